The copy tests only cover a source of 5000 bytes, which ends in a short chunk, copied over a target that already exists. Three cases are never tried: a source that fills its last chunk exactly, a target that does not exist yet, and an empty source copied over a file that already has data. A mistake in any of these would go unnoticed, so these cases should be covered too.

The existing copy test writes 5000 seeded random bytes to a source and copies them over a 9000-byte target. Its comment says copyFile works in 1444-byte chunks. That makes three full chunks and a short last read of 668 bytes. The test also shows that a missing source creates no target. So every successful copy goes to a file that already exists, and every source ends partway through a chunk. A copy loop that mishandles a read ending exactly on a chunk boundary would still pass. So would one that only works when the target file is already there, or one that leaves old bytes behind when the source has nothing to write.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes two cases, the overwrite and the missing source. A new method named for the edge cases makes a failure point at the case that broke. The write-source, copy, read-target sequence would then appear twice, so I am adding a small private helper, copyAndRead. It creates a named source in the temporary folder, writes the given bytes, calls CommonUtil.copyFile and returns the target's bytes. I am leaving the existing test as it is, so none of its checks change.

The first new case uses 2888 bytes, which is exactly two 1444-byte chunks. It is seeded with Random(2) so the data differs from the first test but stays the same on every run. The target is "fresh.bin" in the folder root and does not exist before the call. The test expects the target's bytes to equal the 2888 source bytes exactly. Under the present code this case is never exercised. With the new test, a loop that writes a stale or duplicated buffer after the last full read would produce more than 2888 bytes and fail. So would a copy that refuses to create the target.

The second case writes 100 zero bytes to "used.bin" and then copies an empty source over it. The expected result is an empty array, the same truncation the 9000-byte target shows in the first test. A copy that appends to the target, or that skips the write because there is nothing to write, would leave 100 bytes and fail.

Both sources are created with folder.newFile, which throws if the name already exists. So each call to copyAndRead needs its own source name, here "even.bin" and "empty.bin". Nothing else in the file uses the helper or the new method. The Robolectric tests and the ad code test are not touched. The header comment still holds, because these file tests also use the temporary folder and compare bytes on disk.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void copyFileHandlesChunkMultipleEmptySourceAndAbsentTarget() throws Exception {
+        // Exactly two 1444-byte chunks, so the last read ends on a chunk boundary.
+        byte[] data = new byte[2888];
+        new Random(2).nextBytes(data);
+        // The target does not exist yet; copyFile creates it.
+        File fresh = new File(folder.getRoot(), "fresh.bin");
+        assertArrayEquals(data, copyAndRead("even.bin", data, fresh));
+
+        // An empty source leaves an empty target, even over earlier contents.
+        File used = folder.newFile("used.bin");
+        Files.write(used.toPath(), new byte[100]);
+        assertArrayEquals(new byte[0], copyAndRead("empty.bin", new byte[0], used));
+    }
+
+    @Test
     public void noticeBroadcastsMediaScan() {
         // A built game screen serves as the context.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -118,4 +133,15 @@
         assertEquals(AppConst.GMFullVideoADCode, AppConst.getFullADCode(1));
         assertEquals(AppConst.GMFullADCode, AppConst.getFullADCode(0));
     }
+
+    /**
+     * Writes the data to a new source file in the folder, copies it to the target and reads the
+     * target back.
+     */
+    private byte[] copyAndRead(String sourceName, byte[] data, File target) throws Exception {
+        File source = folder.newFile(sourceName);
+        Files.write(source.toPath(), data);
+        CommonUtil.copyFile(source.getPath(), target.getPath());
+        return Files.readAllBytes(target.toPath());
+    }
 }
